Fix how the status code is read from a response element when the XML contains comments, processing instructions or split text. Today a comment between the child elements aborts construction. A comment ahead of the status text, or text broken up by a comment or CDATA section, leaves the status unrecognised. A status element that begins with a nested element fails with a NullPointerException.

Comments and processing instructions should have no effect. The status text should be everything up to the first nested element, and a status element starting with a nested element should simply match nothing. Other unexpected children must still be rejected.

The constructor walks the direct children of the node it is given. For a child whose name equals tagNames[1] and which has a first child, it takes that first child's node value, trims it and compares it with tagNames[0], [4] and [3] to choose 36, 77 or 37. Whatever gets past that block must be a text node, otherwise an InstantiationException is thrown. Both halves assume a very plain tree: only text between the elements, and a single text node inside the status element.

A DOM tree does not promise that. Unless the parser has been told to drop them, comments become nodes of their own, and processing instructions do too. A CDATA section next to ordinary text is normally a separate node as well. So two documents that say the same thing to a reader can produce different child lists, and this constructor treats them differently. XmlMessageParser builds this message directly from an item of a node list, so how that document was parsed decides what arrives here; I would still check its parser settings, but the class should not depend on them.

Take a status element whose content is a comment followed by the text of tagNames[0], with flag false. The first child is the comment, so its words are what gets compared. Assuming they equal none of the three tags, the last comparison takes the continue and statusCode stays at -1. With the new lines the comment is passed over, the text is the value of tagNames[0], and the result is 36. The old outcome is the worse kind of failure, because nothing signals that a valid status was missed.

Now take a comment as a sibling, followed by a status element holding tagNames[4], again with flag false. The comment's node name is not tagNames[1], so it falls through to the type check, is not a text node, and construction ends with the InstantiationException before the status element is looked at. Under the new lines the comment is skipped at the top of the loop body, the next child is read, and the code is 77.

The cure has two parts that share one rule. In the loop, comments and processing instructions are skipped before anything else is asked about them. Inside a status element, the text is gathered from consecutive text and CDATA nodes, with the same two kinds of node passed over. I put the rule in one small predicate used in both places, so the two levels cannot drift apart. Trimming happens after the pieces are joined, so whitespace in front of a CDATA section no longer hides the value behind it.

The obvious shortcut is getTextContent, which already leaves out comments and processing instructions. I decide against it because it also descends into nested elements. A status element with a matching text followed by a nested element that has text of its own is recognised today, since only the first node counts; getTextContent would glue the inner text on and lose the match. Stopping at the first node that is neither text, CDATA nor skipped keeps that input working. It also means text that sits after a nested element is still ignored, as it is now.

That stopping rule also settles the NullPointerException. When the first child is an element, getNodeValue returns null and the trim call fails. With the new reading the gathered text is empty and goes through the same comparisons as any other text, so the element ends up as unrecognised content does now. I keep the existing test for a first child as it is, so a status element with no content at all still reaches the type check and is rejected, and one holding only a comment still does not throw.

One result changes on purpose beyond the failures. If a matching first piece is followed by a comment or CDATA section and then more text, today the first piece alone matches. Afterwards the joined text is compared and probably matches nothing. I think that is right, because the element's text really is the longer string, and accepting a prefix is an accident of how the tree happens to be split.

The handling of flag needs care, since it steers which comparisons run and whether a tagNames[3] match reaches the type check. I leave those branches alone, and the first pass with flag set still happens before the bounds check. The text is simply computed once and used in all three comparisons. The type check keeps its condition and its message, so a stray element or a CDATA section directly among the children is still refused. The comments that describe these rules have to say what is now skipped and where the text ends.

Tests should pin down each code with a comment before the status text, text split across a CDATA section, and a comment and a processing instruction between children. They should also cover a status element starting with a nested element, which stays at -1, and a matching text followed by a nested element, which keeps its code. Finally, an element with another name and an empty status element must both still raise InstantiationException, so that the new tolerance does not spread to content that is really unexpected.

@@ -2,7 +2,9 @@
  * Derives a master-message status code from the direct children of an XML DOM node. Each child
  * named tagNames[1] that has a first child has its trimmed text compared with tagNames[0], [4] and
  * [3], giving 36, 77 or 37. Later children overwrite earlier codes. A child that reaches the type
- * check and is not a text node aborts construction.
+ * check and is not a text node aborts construction. Comments and processing instructions are
+ * skipped, both among the direct children and inside a named child. The text of a named child is
+ * all its text and CDATA up to the first nested element.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,7 +14,8 @@
 
 public class ChildNodeCodeMessage extends MasterMessage {
 	/**
-	 * Stays -1 when no child's text matches.
+	 * Stays -1 when no named child's leading text matches. A named child that starts with a nested
+	 * element has no leading text.
 	 */
 	private int statusCode = -1;
 
@@ -29,27 +32,32 @@
 		NodeList tempList = node.getChildNodes();
 		// with the flag set, the first child is visited before the bounds check
 		for (int index = 0 ; (flag && index == 0) || index < tempList.getLength() ; index++  ) {
-			if ( tempList.item(index).getNodeName().compareTo(tagNames[1]) == 0
-					&& tempList.item(index).getFirstChild()!=null) {
-				if (tempList.item(index).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0) {
+			Node child = tempList.item(index);
+			// these say nothing about the status and must not reach the text-node check
+			if (isCommentOrInstruction(child)) continue;
+			if ( child.getNodeName().compareTo(tagNames[1]) == 0
+					&& child.getFirstChild()!=null) {
+				String text = readLeadingText(child).trim();
+				if (text.compareTo(tagNames[0]) == 0) {
 					statusCode = 36;
 					if (!flag) continue;
 				}
-				if (tempList.item(index).getFirstChild().getNodeValue().trim().compareTo(tagNames[4]) == 0) {
+				if (text.compareTo(tagNames[4]) == 0) {
 					statusCode = 77;
 					if (!flag) continue;
 				}
 				// With flag false, a named child with text leaves through one of these continues,
 				// so it never reaches the text-node check. With flag true, only a tagNames[3]
 				// match goes on to that check.
-				if (tempList.item(index).getFirstChild().getNodeValue().trim().compareTo(tagNames[3]) != 0) continue;
+				if (text.compareTo(tagNames[3]) != 0) continue;
 				statusCode = 37;
 				if (!flag) continue;
 			}
 			// Example with flag false: children text, then an element named tagNames[1] holding
-			// tagNames[3], then text give 37 without throwing. Any other element child throws
+			// tagNames[3], then text give 37 without throwing, with or without comments between
+			// them. An element with another name, or a named one with no content, throws
 			// InstantiationException with message tagNames[2].
-			if ( tempList.item(index).getNodeType()!= Node.TEXT_NODE ) {
+			if ( child.getNodeType()!= Node.TEXT_NODE ) {
 				throw new InstantiationException(tagNames[2]);
 			}
 		}
@@ -58,6 +66,28 @@
 	
 	public final int getStatusCode() {
 		return statusCode;
+	}
+	
+	// True for the nodes that may stand between any others without carrying message content
+	private static boolean isCommentOrInstruction(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
+	/**
+	 * Joins the text and CDATA nodes at the start of an element. Comments and processing
+	 * instructions between them are passed over; a node of any other type, such as a nested
+	 * element, ends the text. Gives an empty string when the element starts with such a node.
+	 */
+	private static String readLeadingText(Node element) {
+		StringBuilder text = new StringBuilder();
+		for (Node piece = element.getFirstChild(); piece != null; piece = piece.getNextSibling()) {
+			if (isCommentOrInstruction(piece)) continue;
+			short pieceType = piece.getNodeType();
+			if (pieceType != Node.TEXT_NODE && pieceType != Node.CDATA_SECTION_NODE) break;
+			text.append(piece.getNodeValue());
+		}
+		return text.toString();
 	}
 	
 	// XORs every char with a key chosen by its position; the first char is always touched
